Every queued request rebuilds its full URL from scratch each time the URL or cache key is asked for. A cached request asks for it several times on its way through the queue: on submit, on cache lookup, when opening the connection and when storing the answer. Each rebuild URL-encodes every parameter and rescans the growing URL for "?" once per parameter. That is repeated, avoidable work on the dispatcher threads. The URL should be built once and reused while the parameters stay the same. The resulting strings, cache keys and parameter handling must not change.

Today getUrl is the only place where a request's address is produced, and getCacheKey simply returns getUrl(). Both are called freely by the rest of the queue. RequestManager asks for the cache key when a request is submitted with caching on. CacheDispatcher looks the key up, Network opens the connection with getUrl(), and NetworkDispatcher asks for the key again to store the entry. A request with cacheMinutes above zero therefore pays for the URL up to four times, and none of those calls reuse anything.

Each build is also more expensive than it needs to be. The loop starts a StringBuilder sized for the base URL plus 16 characters and grows it as parameters are appended. For every parameter it calls sb.indexOf("?"), which rescans the builder from the start up to its first "?". It also calls URLEncoder.encode for every value, and that allocates its own buffers. The inputs barely change: url is final, and params is filled once from the constructor's map. So almost all of this work produces a string identical to the one made a moment earlier.

The obvious fix is to remember the built string. The difficulty is that params is not strictly frozen. getParams() hands out the live TreeMap through ParamHolder, so code elsewhere may add or change parameters after construction. That could happen during the config step, since RequestManager sets a config before queuing. A memo that ignores this would return a stale URL, and a stale cache key would be worse. I do not want to wrap the map in a subclass that overrides put, remove and clear to invalidate the memo. TreeMap can also be changed through entry.setValue, through iterator removal on its views, and through putAll's bulk path on an empty map, and an override-based scheme silently misses all of those.

Instead I keep, next to the built URL, the keys and values it was built from, in the order the TreeMap iterated them. On the next call I walk params.entrySet() once and compare against that snapshot. This catches every kind of change, whatever route it came through. An unchanged entry holds the very same String objects, so the comparison is almost entirely reference checks, with equals only as a fallback. That is far cheaper than re-encoding. A size mismatch rejects the snapshot immediately.

The dispatchers run on their own threads, so the memo has to be safe to read from any of them. If the URL and the two arrays lived in separate fields, one thread could see a new URL paired with old arrays. I put all three into one small immutable holder with final fields and publish it through a single volatile field. A reader either gets a consistent snapshot or none at all, and the worst race is two threads building the same string once each. Mutating params while another thread reads it is already unsafe with a plain TreeMap, and this change does not alter that.

While rewriting the loop I also drop the per-parameter indexOf. The old condition asks whether the builder holds a "?" yet. If the base url has one, every parameter gets "&". If it does not, the first parameter gets "?", and from then on the builder always contains that "?", so every later parameter gets "&". Deciding the first separator once from url.indexOf('?') and switching to '&' after the first append gives exactly the same sequence. A key that itself contains "?" cannot disturb this, because by the time it is appended the builder already holds a "?". I also pre-size the builder from the base length plus a rough allowance per parameter, which avoids most regrowth.

Two examples. With url "a.php?x=1" and params b=2, a=1, the old code scans, finds the "?", and appends "&a=1", then scans again and appends "&b=2", giving "a.php?x=1&a=1&b=2". The new code picks '&' once and gives the same string. With url "api.php" and packageName=net.cache, both versions give "api.php?packageName=net.cache". Under the new code, the second, third and fourth calls for that request return that same String instance after checking one entry.

Errors must behave as before. URLEncoder.encode with a null value still throws a NullPointerException during the build, before any snapshot is stored, so a null never ends up inside a snapshot. I keep the one-argument encode overload. Switching to an explicit charset might change the output on some platforms, and the cache key and the server both depend on it. A non-String slipped in through the raw Map from getParams still fails with a ClassCastException, just as the old loop's casts did. TreeMap with natural ordering rejects null keys, so the key array never holds null.

The style stays that of the file: explicit generic arguments instead of the diamond, package-private fields on a private static nested class, and the comment conventions already used. Nothing public changes. getUrl, getCacheKey and getParams keep their signatures and return equal strings or the same map, compareTo and deliver are untouched, and no stored format or protocol is affected.

Some comments become inaccurate and need updating. The file header says getUrl builds the URL and the same string serves as the cache key; it should also say the string is rebuilt only after the parameters change. The getCacheKey doc should note that it shares the memoized string. getParams deserves a note that changes made through the returned map are picked up by the next getUrl, because that is now the contract the snapshot check keeps. The example inside the loop moves to the new separator comment.

A test should pin down several things. Two calls to getUrl with no change in between return the same instance. After getParams().put(...) of a new parameter, the URL includes it in name order. Changing a value through an entry's setValue also shows up. A base URL with and without "?" yields the separators described above. getCacheKey still equals getUrl. In the existing network test, the three requests with packageName=net.cache should still share one cache key.

I considered simply caching inside getCacheKey, since that is where most calls come from. Network calls getUrl directly, though, so the build would still happen at least twice. Keeping the memo behind getUrl covers every caller and leaves getCacheKey as the one-line delegation it is today.

@@ -1,8 +1,9 @@
 /*
  * Ties a base URL, sorted parameters, a cache lifetime and a callback to one queued request.
  * RequestManager sets the tag, sequence, manager and config before queuing. getUrl builds the URL
- * that is fetched, and the same string serves as the cache key. deliver and deliverError run on
- * the main thread and finish by telling the manager the request is complete.
+ * that is fetched, and the same string serves as the cache key; it is built again only after the
+ * parameters change. deliver and deliverError run on the main thread and finish by telling the
+ * manager the request is complete.
  */
 package com.c3733.sdk.core.network.queue;
 
@@ -35,6 +36,11 @@
     private int sequence;
     private RequestManager requestManager;
     private NetRequest config;
+    /**
+     * The last URL built by getUrl with the parameters it was built from. It is read on the
+     * dispatcher threads as well as the caller's, so it is swapped as one immutable object.
+     */
+    private volatile BuiltUrl builtUrl;
 
     public Request(String url, Map<String, String> params, int cacheMinutes, HttpCallback callback) {
         this.url = url;
@@ -71,12 +77,16 @@
     }
 
     /**
-     * The cache key is the full URL with its query, not the base URL.
+     * The cache key is the full URL with its query, not the base URL. It is the same string that
+     * getUrl returns, so asking for both builds it only once.
      */
     public String getCacheKey() {
         return getUrl();
     }
 
+    /**
+     * The live parameters. Changes made through this map are picked up by the next getUrl.
+     */
     @Override
     public Map getParams() {
         return params;
@@ -84,14 +94,31 @@
 
     /** The URL with the parameters, in name order, as its query string. */
     public String getUrl() {
-        StringBuilder sb = new StringBuilder(url);
+        // getUrl runs several times per request (cache key on submit, cache lookup, connection,
+        // cache store), so the built string is reused while the parameters are unchanged.
+        BuiltUrl built = builtUrl;
+        if (built != null && built.matches(params)) {
+            return built.url;
+        }
+        String[] keys = new String[params.size()];
+        String[] values = new String[keys.length];
+        StringBuilder sb = new StringBuilder(url.length() + 16 * keys.length);
+        sb.append(url);
+        // Adds "?" only when the URL has none yet; after the first parameter the URL always holds
+        // a "?", so every later one takes "&". For example, "a.php?x=1" with b=2 and a=1 gives
+        // "a.php?x=1&a=1&b=2".
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        int i = 0;
         for (Map.Entry<String, String> param : params.entrySet()) {
-            // Adds "?" only when the URL has none yet. For example, "a.php?x=1" with b=2 and a=1
-            // gives "a.php?x=1&a=1&b=2".
-            sb.append(sb.indexOf("?") < 0 ? "?" : "&").append(param.getKey()).append("=")
-                    .append(URLEncoder.encode(param.getValue()));
+            keys[i] = param.getKey();
+            values[i] = param.getValue();
+            sb.append(separator).append(keys[i]).append('=').append(URLEncoder.encode(values[i]));
+            separator = '&';
+            i++;
         }
-        return sb.toString();
+        String result = sb.toString();
+        builtUrl = new BuiltUrl(result, keys, values);
+        return result;
     }
 
     /**
@@ -117,4 +144,41 @@
     public int compareTo(Request other) {
         return sequence - other.sequence;
     }
+
+    /**
+     * A URL built by getUrl and the parameters, in name order, that it was built from.
+     */
+    private static final class BuiltUrl {
+        final String url;
+        final String[] keys;
+        final String[] values;
+
+        BuiltUrl(String url, String[] keys, String[] values) {
+            this.url = url;
+            this.keys = keys;
+            this.values = values;
+        }
+
+        /**
+         * Whether params still holds exactly these parameters. Unchanged entries are the same
+         * String objects, so this is mostly reference checks and far cheaper than encoding.
+         */
+        boolean matches(Map<String, String> params) {
+            if (params.size() != keys.length) {
+                return false;
+            }
+            int i = 0;
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (!same(keys[i], param.getKey()) || !same(values[i], param.getValue())) {
+                    return false;
+                }
+                i++;
+            }
+            return true;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
 }
